When an MD5 check in SignCheckUtils does not pass, the caller gets only false. An unreadable file, an empty expected value, a value with the wrong number of dash-separated parts and a real mismatch all look alike, and checkMd5 logs an unreadable file as if its digest were null. Every failed check should leave a log message that names the file and the reason. The exception for an empty digest in checkMd5 and its existing log message should name the file too. Check results and exception types must stay as they are, so that failed package updates can be diagnosed.

The checks here answer with a boolean, and that boolean is nearly all a caller learns. H5UpgradeUtils negates tcMd5Check inside a larger condition, and WebappDownloader branches directly on checkFileMD5. Neither use can tell a truncated download from a missing file or a badly formed expected value, so the explanation has to come from this class, where the cause is still known.

In checkMd5 the weak spot is the read failure. The catch around the digest loop prints a stack trace and nothing else, and checkMd5 then carries on with a null digest. It formats that null into its usual message and compares. The result is correctly false, but the message describes a comparison that never really took place, and it does not say which file was involved. The RuntimeException for an empty expected digest has the same gap: "md5 cannot be empty" leaves the reader to work out which package lacked one.

The two five-part checks say even less. In md5Check an empty value just leaves tMd5_Pass false. A value that splits into some other number of parts never reaches the comparison, and a genuine mismatch is only the false result of equals. An IOException prints its trace without any line of ours tying it to the package. checkFileMD5 behaves the same way, with one difference: its empty case passes when WebappConfigHelper reports a non-release build and otherwise fails silently.

Two example inputs show the effect. Suppose checkMd5 is given /data/h5/a.zip, which does not exist, and the expected digest 0a1b2c3d4e5f60718293a4b5c6d7e8f9. Today the log reads "file's md5=null, real md5=0a1b2c3d4e5f60718293a4b5c6d7e8f9" and the answer is false. Afterwards the answer is still false, but the message starts with "md5 check failed, file=/data/h5/a.zip, reason=cannot compute md5, file is missing:" and ends with the exception itself. Now suppose tcMd5Check gets that same undashed digest for a file that is readable. The split gives one part, so today it returns false without a word. Afterwards it still returns false and the reason reads "expected 5 dash-separated parts but got 1", followed by the value in quotes.

I considered throwing a descriptive exception, or returning some richer result than a boolean. Either would push the reason up to the callers, but both known uses treat the return value as a plain condition, and a new exception would change their control flow. Logging the reason keeps the contract and still answers the question somebody has when an update is refused. LogCat.d with the "wrn SignUtils" tag is already how checkMd5 reports, so I stay with that call and tag. It still has to be checked whether LogCat prints debug messages in every build type, but that applies equally to the message checkMd5 writes today.

I put the wording in small private helpers rather than spelling it out in each method. logFailure sets the common prefix with the file, and logReadFailure, logPartCount and logMismatch build on it. Both five-part checks need the same messages, and separate copies would soon drift apart. I am not merging the two methods themselves, because they treat an empty value differently and that is a matter of behaviour, not of reporting.

For read failures I also want to state whether the file is there at all. The exception text may well say so, but part of the hashing is done by the MD5 library, and I should not depend on how it words its errors. logReadFailure therefore asks file.exists() and tolerates a null file, since the catch in getMd5ByFile takes any Exception and could be handling exactly that case. The stack trace is still printed from the helper, so no detail that is available today gets lost.

For a mismatch I log the value assembled in sbTemp rather than the raw dashed AppFile. That is the string actually compared with the file's hex, so the two can be read side by side. For a wrong part count the raw value is the useful one, because its shape is the problem. Expected values are passed as format arguments and never as format strings, so a stray percent sign in one cannot break the message.

In checkMd5 I return false as soon as the digest is null. The outcome is the same, because equals on a non-empty string is false for null, and the misleading line about a null digest disappears. The ordinary message gains the file in front and is still written for matches and mismatches alike. The exception stays a RuntimeException with the same opening words, with the file appended. A caller that compares the full message text would notice, though I think such a caller is unlikely.

A test should pin the results first: a matching file gives true, while a missing file, a wrong part count and a mismatch give false from all three checks where they apply. It should confirm that an empty value still throws a RuntimeException from checkMd5, now with the path in its message, still fails in tcMd5Check, and still passes in checkFileMD5 only for a non-release build. If LogCat can be observed in tests, each failing case should yield one failure message naming the file, and a passing five-part check should yield none.

@@ -33,6 +33,38 @@
             c[k++] = str[bytes[i] & 0xf];
         }
         return new String(c);
+    }
+
+    /**
+     * Says why a check on the given file did not pass. The checks only return a boolean, so the
+     * reason has to be written to the log.
+     */
+    private static void logFailure(File file, String reason) {
+        LogCat.d("wrn SignUtils", String.format("md5 check failed, file=%s, reason=%s", file, reason));
+    }
+
+    /**
+     * Reports a file whose md5 could not be computed, and whether the file is there at all.
+     */
+    private static void logReadFailure(File file, Exception e) {
+        String state = file != null && file.exists() ? "file is present" : "file is missing";
+        logFailure(file, "cannot compute md5, " + state + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports an expected value that does not split into the five parts the comparison needs.
+     */
+    private static void logPartCount(File file, String expected, int count) {
+        logFailure(file, String.format("expected 5 dash-separated parts but got %d in '%s'",
+                count, expected));
+    }
+
+    /**
+     * Reports a file whose hex differs from the value built from the expected parts.
+     */
+    private static void logMismatch(File file, String expected, String actual) {
+        logFailure(file, String.format("expected md5=%s, file's md5=%s", expected, actual));
     }
 
     /**
@@ -51,7 +83,7 @@
             }
             value = bytes2Hex(digester.digest());
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadFailure(file, e);
         } finally {
             if (in != null) {
                 try {
@@ -76,12 +108,17 @@
         // 检查md5是否为空
         if (TextUtils.isEmpty(realMd5)) {
             // An empty expected digest throws instead of returning false.
-            throw new RuntimeException("md5 cannot be empty");
+            throw new RuntimeException("md5 cannot be empty, file=" + file);
         }
         // 计算文件的md5
         String md5 = getMd5ByFile(file);
+        if (md5 == null) {
+            // The reason is already in the log, and there is no digest to compare.
+            return false;
+        }
         // The comparison that follows is case-sensitive against the lowercase hex from bytes2Hex.
-        LogCat.d("wrn SignUtils", String.format("file's md5=%s, real md5=%s", md5, realMd5));
+        LogCat.d("wrn SignUtils", String.format("file=%s, file's md5=%s, real md5=%s",
+                file, md5, realMd5));
         // 检查文件的md5与真实md5是否相同
         return realMd5.equals(md5);
     }
@@ -104,6 +141,7 @@
         boolean tMd5_Pass = false;
         if (TextUtils.isEmpty(AppFile)) {
             tMd5_Pass = false;
+            logFailure(fullPackage, "expected md5 is empty");
         } else {
             String md5[] = AppFile.split("-");
             try {
@@ -125,9 +163,14 @@
                         }
                     }
                     tMd5_Pass = sbTemp.toString().toLowerCase().equals(sMdString.toLowerCase());
+                    if (!tMd5_Pass) {
+                        logMismatch(fullPackage, sbTemp.toString(), sMdString);
+                    }
+                } else {
+                    logPartCount(fullPackage, AppFile, md5.length);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure(fullPackage, e);
             }
         }
 
@@ -159,14 +202,21 @@
                         }
                     }
                     md5_Pass= sbTemp.toString().toLowerCase().equals(sMdString.toLowerCase());
+                    if(!md5_Pass){
+                        logMismatch(fullPackage,sbTemp.toString(),sMdString);
+                    }
+                }else{
+                    logPartCount(fullPackage,AppFile,md5.length);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logReadFailure(fullPackage,e);
                 md5_Pass=false;
             }
 
         }else if(!WebappConfigHelper.getInstance().isRelease()){
             md5_Pass=true;
+        }else{
+            logFailure(fullPackage,"expected md5 is empty");
         }
         return md5_Pass;
     }
